PlayerCircle takes its width and height from the texture size minus a fixed 25-pixel border, with no lower limit. A texture that is 25 pixels or smaller on a side, or one that reports a size of 0, gives a zero or negative width or height. Anything that measures the sprite, such as touch or collision checks, then works with a nonsensical size.

The sprite's measured size should never be negative. Drawing should still use the full texture size, as it does now. The rule should apply both when the sprite is built and when its texture is replaced, so the two paths cannot drift apart.

Today the sprite keeps two sizes. real_width and real_height are copied straight from the texture and are used only for drawing: centring on x, y and placing the rotation pivot. The public width and height come from Sprite and are set to the texture size minus BORDER, which is 25. The subtraction has no floor. A 20-pixel texture gives a width of -5, a 25-pixel texture gives 0, and a texture whose size is 0 gives -25.

Sizes like these are unusual but plausible. Textures come from a shared container, and a placeholder or a texture that failed to load may well report 0. Small mallet art for a lower-density screen could also fall under the border. The class does nothing to stop the negative value from leaking out.

Drawing itself would not break, because it uses real_width and real_height. The damage is in whatever reads width and height. For a round player piece, those values probably feed a radius or an overlap test. A negative radius can make a distance comparison succeed or fail for the wrong reason, and that is hard to trace back to a texture size. I have not checked every reader of those fields, so the safest fix is to keep the values in a range that any reader can handle.

The same four assignments appear twice, once in the constructor and once in updateTexture. Any fix applied to only one copy would leave the other path producing negative sizes after a texture swap. So I will move the assignments into one private method that both paths call. The constructor keeps its null check around the call. updateTexture keeps its synchronized block and its documented requirement that the new texture is not null. I am not changing that requirement; it belongs to a different question than the one here.

For the floor itself, I considered falling back to the full texture size whenever the texture is not larger than the border. That creates a jump: a 26-pixel texture would measure 1 while a 25-pixel texture would measure 25, which is stranger than the current behaviour. I also considered scaling the border down in proportion to the texture. That changes the measured size of every normal texture, and nothing asks for that. Clamping at zero with Math.max is the smallest change that removes the invalid values. It leaves every texture larger than 25 pixels exactly as it is: a 100-pixel texture still measures 75, and a 60-pixel one still measures 35.

The types need some care, because I do not know whether Sprite's width is an int or a float, or which of the two the texture's width is. The current code assigns mTexture.width - BORDER directly to this.width, so that expression already has a type the field accepts. Math.max has overloads for int, long, float and double. Math.max(texture.width - BORDER, 0) therefore returns the same type as the expression inside it, and the assignment compiles exactly as it does today. Writing a helper with a declared parameter type would force me to guess. Keeping the expression inline inside the new method avoids that.

For concrete values: a 100 by 80 texture gives width 75 and height 55 both before and after, with real sizes 100 and 80. A 20 by 20 texture gives -5 by -5 today and 0 by 0 afterwards, while real_width and real_height stay at 20. The sprite is still drawn centred, with x 300 drawn from 290, exactly as now. A texture reporting 0 by 0 moves from -25 by -25 to 0 by 0. In every case, what reaches the canvas is unchanged.

Two comments have to follow the change. The file header says the width and height are the texture size less a 25-pixel border, which becomes incomplete. The comment on BORDER says it is subtracted to get the sprite's size, without mentioning the floor. I will extend both. The doc comment on updateTexture still holds, since sizes are still read at once from the new texture.

Callers are unaffected. The game screen builds both players through the existing constructor with textures from the container, and a test reads the public mTexture field. The constructor signature, the field and the public method names all stay as they are. Only the measured size of textures no larger than the border changes, and that size was meaningless before.

A test should construct a PlayerCircle with a texture 20 pixels on a side and assert that width and height are 0 while the texture is kept. It should do the same through updateTexture on a sprite that started with a large texture, to prove both paths share the rule. A 100-pixel case should pin down that the normal result is still 75. A case at exactly 25 should pin the boundary at 0. If constructing a Texture with arbitrary sizes is awkward in unit tests, the same fields can be set on a stub instance before the call.

@@ -1,8 +1,8 @@
 /*
  * Sprite that draws a texture centred on its x, y position, rotated about a pivot given by
  * rotateCenterX/Y, stretched horizontally by Porter.SCALE_X and faded by alpha. Its width and
- * height are the texture size less a 25-pixel border, while drawing uses the full size;
- * updateTexture recomputes both.
+ * height are the texture size less a 25-pixel border, never below zero, while drawing uses the
+ * full size; updateTexture recomputes both.
  */
 package com.galtalix.touchhockey.widgets;
 
@@ -14,7 +14,8 @@
 import com.bradator.Sprites.Sprite;
 
 public class PlayerCircle extends Sprite {
-    // Subtracted from the texture size to get the sprite's width and height
+    // Subtracted from the texture size to get the sprite's width and height; textures no larger
+    // than this measure zero rather than a negative size.
     private static final int BORDER = 25;
 
     protected Matrix matrix = new Matrix();
@@ -29,11 +30,21 @@
         this.x = x;
         this.y = y;
         if (mTexture != null) {
-            real_width = mTexture.width;
-            real_height = mTexture.height;
-            this.width = mTexture.width - BORDER;
-            this.height = mTexture.height - BORDER;
+            applyTextureSize(mTexture);
         }
+    }
+
+    /**
+     * Copies the full texture size for drawing and derives the sprite's width and height by
+     * removing BORDER. A texture of BORDER pixels or less on a side, including one that reports
+     * a size of 0, gives 0 on that side instead of a negative value that would break anything
+     * measuring the sprite.
+     */
+    private void applyTextureSize(Texture texture) {
+        real_width = texture.width;
+        real_height = texture.height;
+        this.width = Math.max(texture.width - BORDER, 0);
+        this.height = Math.max(texture.height - BORDER, 0);
     }
 
     @Override
@@ -74,10 +85,7 @@
         synchronized (this) {
             mTexture = newTexture;
 
-            real_width = mTexture.width;
-            real_height = mTexture.height;
-            this.width = mTexture.width - BORDER;
-            this.height = mTexture.height - BORDER;
+            applyTextureSize(mTexture);
         }
     }
 
